A small intermediate button currently looks like a full-size one: FILL_INTERMEDIATE_SMALL gets the same 10dp bottom margin and the same text style as FILL_INTERMEDIATE. It should have no bottom margin and the compact text style, like the other small buttons, so the small variant is usable in tight layouts.

FILL_INTERMEDIATE_SMALL is treated as a small style in name only. In getBottomMargin it sits in the pixel_10dp branch right next to FILL_INTERMEDIATE, although the comment above the function gives FILL_NETWORK_SMALL as an example of a code that gets null. In getTextAppearance it is missing from the branch that returns TextStyle5_White_Regular, so it takes the fallback, TextStyle3_White_Medium. With getBottomMargin and getTextAppearance both giving it the full-size answer, choosing the small code changes nothing about margin or text. The color lookups probably treat the two codes alike on purpose, since a small button should keep its color.

I want to correct the two `when` lists and leave the structure alone. Deriving smallness from the numeric code is not an option, because the codes only serve as distinct values. A shared helper for small styles does not fit either: the TextStyle5 branch also holds FILL_SPACE_NO_MARGINS and FILL_SPACE_WHITE_ALPHA_60, so the group is wider than the _SMALL names. Moving the one code is enough, and the comments should state the rule so that the next small style is not missed in the same way.

For FILL_INTERMEDIATE_SMALL, getBottomMargin returns the pixel_10dp size today and will return null, while getTextAppearance moves from TextStyle3_White_Medium to TextStyle5_White_Regular. For FILL_INTERMEDIATE, the margin stays at pixel_10dp and the text appearance stays TextStyle3_White_Medium. Existing screens that use the small code will therefore change visibly, both in spacing and in text, and that is the intent.

The null result is the one thing to watch. ButtonComponent stores the margin in a nullable Integer, and FILL_NETWORK_SMALL already yields null, so that path is probably handled, but it still has to be checked there. ButtonView passes the text appearance straight to setTextAppearance, so it needs no change. A test should pin down both lookups for FILL_INTERMEDIATE_SMALL, and also check that FILL_INTERMEDIATE, FILL_SPACE and FILL_C25 keep their margin, since they share the branch being corrected.

@@ -227,26 +227,29 @@
             }
         }
 
-        // Returns a pixel size from getDimen, or null for any code not listed. For example,
-        // FILL_NETWORK gets pixel_10dp but FILL_NETWORK_SMALL gets null, so callers must handle
-        // the null case.
+        // Returns a pixel size from getDimen, or null for any code not listed. The _SMALL codes
+        // are left out on purpose: FILL_NETWORK and FILL_INTERMEDIATE get pixel_10dp, but
+        // FILL_NETWORK_SMALL and FILL_INTERMEDIATE_SMALL get null, so callers must handle the
+        // null case.
         fun getBottomMargin(style: Int): Int? {
             return when (style) {
                 FILL_NETWORK, FILL_NETWORK_DISABLED,
                 OUTLINE_NETWORK, OUTLINE_SPACE,
                 OUTLINE_G6, OUTLINE_G6_FILL,
                 OUTLINE_WHITE, FILL_INTERMEDIATE,
-                FILL_INTERMEDIATE_SMALL, FILL_SPACE, FILL_C25 -> getDimen(R.dimen.pixel_10dp)
+                FILL_SPACE, FILL_C25 -> getDimen(R.dimen.pixel_10dp)
                 NAVIGATION -> getDimen(R.dimen.pixel_4dp)
                 else -> null
             }
         }
 
-        // Returns a style resource id rather than a color. Every code not listed, including
-        // unknown ones, gets TextStyle3_White_Medium.
+        // Returns a style resource id rather than a color. Every _SMALL code belongs in the
+        // TextStyle5 branch, next to the FILL_SPACE variants that have no bottom margin. Every
+        // code not listed, including unknown ones, gets TextStyle3_White_Medium.
         fun getTextAppearance(style: Int): Int {
             return when (style) {
-                FILL_NETWORK_SMALL, OUTLINE_NETWORK_SMALL, FILL_WHITE_SPACE_SMALL,
+                FILL_NETWORK_SMALL, OUTLINE_NETWORK_SMALL,
+                FILL_INTERMEDIATE_SMALL, FILL_WHITE_SPACE_SMALL,
                 FILL_SPACE_WHITE_ALPHA_60, FILL_SPACE_NO_MARGINS, OUTLINE_C17_SMALL,
                 FILL_C17_SMALL -> R.style.TextStyle5_White_Regular
                 NAVIGATION -> R.style.TextStyle2_Grey2_Regular_Center
